Changing the ad's volume before the video has finished preparing currently counts as a video failure: the ad is reported as failed and the screen closes. A mute or unmute request that arrives early should instead be remembered and applied as soon as playback is ready. Only a real failure to set the gain should still report a failure.

Today `setVolumePercent` goes straight to `mediaPlayer.setVolume` inside a try block. `mediaPlayer` is only set to a player in `onPrepared`, so any call before that throws a NullPointerException. The catch block treats this like a genuine player fault. It calls `listener.onFailed(AdErrorType.VIDEO, settings.adId)` and `activity.finish()`. The comment there even says that a null `mediaPlayer` before `onPrepared` lands in this path. That means a harmless timing issue, such as a mute toggle that arrives a moment too early, kills the whole ad. The presenter calls `awaitReady()` before touching the volume, which probably covers its own path. But the method is public, and nothing in it protects against an early call.

The fix I want is to defer, not to fail. When `mediaPlayer` is null, `setVolumePercent` stores the requested value in a private field and returns. `onPrepared` assigns the player, then checks for a stored value. If there is one, it clears the field first and passes the value back through `setVolumePercent`, so the log-scaled gain calculation and its error handling stay in one place. Several early calls simply overwrite each other, so the last request wins, which is what a user toggling mute would expect. I considered guarding with the latch and blocking instead. I rejected that because blocking the caller, possibly the UI thread, until preparation is far worse than remembering an int. An `Integer` that can be null would also work. A private sentinel of -1 keeps the field a primitive and matches the file's plain int style, since callers only pass percentages such as 0 and 100.

Edge cases: after `onError` the view sets `mediaPlayer` back to null and finishes the activity. A later volume call will now just be stored instead of reporting a second failure and calling `finish()` again. That seems better, because the failure has already been reported once. A call made after preparation behaves exactly as before. A real exception from `setVolume` still reports the failure and closes the screen. The catch-block comment has to change, because a null player no longer reaches it. The sentinel means a caller passing exactly -1 before preparation would be ignored. No legitimate percentage is negative, so I accept that.

Example: `setVolumePercent(0)` before `onPrepared` currently throws, reports a VIDEO failure and finishes the activity. Under the new lines it stores 0. When `onPrepared` runs, it computes `volumePercent` = 100 and the gain is 1 - ln100/ln100 = 0.0, so the video starts muted. `setVolumePercent(100)` after preparation gives `volumePercent` 0 and gain 1.0 in both versions, with no difference.

A test should pin down four things. A call before `onPrepared` must not invoke `listener.onFailed` or `activity.finish`. `onPrepared` must then call `setVolume` on the supplied player with the gain for the last stored value. A second `onPrepared` must not reapply a value that was already consumed. A throwing `setVolume` after preparation must still report the failure.

@@ -47,7 +47,21 @@
         savedPosition = position;
     }
 
+    private static final int NO_PENDING_VOLUME = -1;
+    /**
+     * Volume requested while there is no MediaPlayer; onPrepared applies it. NO_PENDING_VOLUME
+     * when nothing is waiting.
+     */
+    private int pendingVolume = NO_PENDING_VOLUME;
+
     public void setVolumePercent(int volume) {
+        if (mediaPlayer == null) {
+            // Before onPrepared there is no MediaPlayer yet; keep the latest request so onPrepared
+            // can apply it instead of treating the early call as a failure.
+            pendingVolume = volume;
+            return;
+        }
+
         int volumePercent = 100 - volume;
 
         try {
@@ -56,8 +70,7 @@
             float scaledVolumeLevel = (float) (1.0 - (volumePercent > 0 ? Math.log(volumePercent) : 0.0) / Math.log(100.0));
             mediaPlayer.setVolume(scaledVolumeLevel, scaledVolumeLevel);
         } catch (Exception e) {
-            // A null mediaPlayer, which is the case before onPrepared, or a failing setVolume
-            // lands here, reports a video failure and closes the screen.
+            // A failing setVolume lands here, reports a video failure and closes the screen.
             listener.onFailed(AdErrorType.VIDEO, settings.adId);
             activity.finish();
         }
@@ -106,6 +119,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
+
+        // Applies a volume that was requested before the MediaPlayer was ready.
+        if (pendingVolume != NO_PENDING_VOLUME) {
+            int volume = pendingVolume;
+            pendingVolume = NO_PENDING_VOLUME;
+            setVolumePercent(volume);
+        }
     }
 
     @Override
